When the system refuses to start the light sensor, the app still shows listening as switched on although no reading will ever arrive. The enabled state should go back to off in that case, so the screen stays truthful and the user can try again.

With sensorEnabled true, the effect builds its listener, calls registerListener and goes straight on to return a disposer that unregisters it. registerListener returns a Boolean, and that result is dropped. The platform answers false when a sensor is supported but could not be enabled, so the effect can finish as if it were listening while nothing is delivered. sensorEnabled then stays true and the shared states keep whatever they held before, which looks just like a steady light level.

The result is the only signal available at this point, so I act on it there. I considered reporting the sensor as unavailable instead, but the header says that record answers whether the device has a light sensor at all, and a refused registration does not change that. Clearing sensorEnabled is the more honest choice: the hardware exists, we are just not listening to it. It also leaves room for another attempt once the user switches it on again. An exception would be too harsh for something the user can simply retry.

Take sensorEnabled at true and a registerListener call that returns false. Today the flag remains true and the effect returns a disposer for a listener that was never accepted. Afterwards the flag becomes false and the disposer is empty, since there is nothing to unregister. If the call returns true, the flag stays true and disposal still unregisters the listener, as it does now.

The effect now writes to a state it also depends on, so I thought about loops. If sensorEnabled is among the effect's keys, which is probable but should be checked where the effect is launched, the write causes one more run, and that run stops without registering because the flag is false. The header comment has to mention the new outcome and the extra early exit. A test should use a sensor manager that refuses registration and assert that sensorEnabled ends up false, plus an accepting one where it stays true and disposal unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose disposable effect that feeds light-sensor readings into shared states while it
  * is active and unregisters the listener when it is disposed. It first records whether the device
- * has a light sensor at all. It registers only when sensorEnabled is true, and either early exit
- * returns an empty disposer.
+ * has a light sensor at all. It registers only when sensorEnabled is true. If the system refuses
+ * the registration, it sets sensorEnabled back to false so that the state does not claim to be
+ * listening. Every early exit returns an empty disposer.
  */
 package app.hardware
 
@@ -48,7 +49,19 @@
             historyState
         )
         // SENSOR_DELAY_UI asks for a moderate delivery rate suited to screen updates.
-        sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_UI)
+        val registered = sensorManager.registerListener(
+            listener,
+            lightSensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        if (!registered) {
+            // The sensor exists but could not be started, so no reading would ever arrive. Only the
+            // enabled flag is cleared: the device still has the sensor, and a later switch-on can
+            // try again.
+            sensorEnabled.value = false
+            return scope.onDispose { }
+        }
+
         // Unregistering on dispose stops callbacks from writing into these states after the effect
         // leaves composition.
         return scope.onDispose { sensorManager.unregisterListener(listener) }
